The first-start setup gives the user no sense of how far along they are. It moves through a welcome step, the permissions screen and a final step, but nothing on screen says how many steps there are or which one is current, so someone asked for permissions cannot tell whether one more screen follows or ten. Show the user's position in the setup on all three steps, the permissions screen included, keep it right when they go back, and make it available to screen readers. The order of the steps and what Back and Next do should stay as they are.

SetupContent hosts three destinations in one NavHost, which fills the whole screen and paints the surface colour behind them. Each destination draws only itself: the welcome step gets the app name as its title, the permissions destination hands over to PermissionsScreen, and the last one gets the Settings string. None of them is told where it sits in the sequence, so the user learns the length of the setup only by reaching its end.

The cause is that the sequence exists only implicitly. The route names are literals inside the NavHost block, and the order follows from who navigates where. Welcome navigates to "Permissions", while "Other" is reached through the controller given to PermissionsScreen, as the comment above the NavHost says. Before I can show a position I need one place that states the steps in order. A private list of the three routes does that, and naming the routes lets the graph and the list share the same values instead of repeating strings that could drift apart.

The values themselves have to stay "Welcome", "Permissions" and "Other". PermissionsScreen receives the navController, and it probably navigates to "Other" by that literal, so a renamed route would break the move to the last step at run time with no compile error. I keep the strings exactly and put a comment beside them to warn the next reader.

The obvious alternative is to pass a step number to SetupStep and draw the indicator there. That would cover the first and last steps but not the middle one, because the permissions destination calls PermissionsScreen and not SetupStep. Covering it would mean changing that screen as well, and the indicator would jump or vanish between steps. Placing it next to the NavHost, outside every destination, covers all three at once and keeps it still while the content above it changes.

So a Column takes over the full size and the surface background that the NavHost has now. The NavHost takes the full width and, through weight(1f), whatever height the indicator leaves. Because weight fills by default, each destination is still measured against a fixed area, as it is under fillMaxSize, only a slightly shorter one. The cost is a strip made of a 4 dp bar plus the screen padding around it. On a very short landscape window that is worth a look by eye, since the steps get that much less height.

I put the indicator below the content and not above it. PermissionsScreen probably has a heading of its own at the top, and a bar there would compete with it. It uses SCREEN_PADDING, which this package already has for screen edges, so I introduce no second idea of how far content stays from the edge.

The position comes from the route of the current back stack entry, looked up in the ordered list. Counting the entries on the stack would be the other way, but that breaks as soon as a destination is on the stack twice, which two quick presses on Next could cause because the navigate call has no single-top option. With the route, a second "Permissions" entry is still step two. Going back needs no code of its own either, since popping changes the current entry and the lookup follows it.

Where that state is read matters. If SetupContent read it, every change of step would recompose SetupContent and with it the NavHost call, possibly with a fresh builder lambda and so a rebuilt graph. Column is inline, so reading it inside the Column's content would have the same effect. I therefore give the indicator its own composable that takes the controller and reads the entry itself, so that a change of step invalidates only the row of bars.

There is one edge at the start. On the very first composition the controller may have no current entry yet, so the route is null and the lookup gives -1. Coercing that to at least 0 shows the first step, which is also the start destination, so the user sees no empty bar that fills a moment later. An unknown route would land on the same fallback, but the graph declares exactly the three routes in the list, so that should not come up.

Taking the values through: on "Permissions" today the NavHost covers the screen and nothing marks the position. With the new lines the lookup gives index 1, so the bars at index 0 and 1 take the primary colour and the one at index 2 stays in surfaceVariant. The semantics report 2 on a range from 0 to 3. On "Other" the index is 2, all three bars are filled and the value is 3 of 3; pressing Back there pops the entry, and the display returns to two filled bars.

For screen readers I use progressSemantics on the row, because coloured boxes alone say nothing to them. Starting the range at 0 while the first step reports 1 means the welcome step reads as a third done and not as zero, which matches the one filled bar. It also saves me a new text such as "step 2 of 3", which would need a string resource in every language the app supports and so would reach beyond this composable.

A Compose UI test should pin the reported range info on each step: 1, 2 and 3 out of 3 going forward, then 2 again after Back from the last step. It should also check that Next on the last step still calls onFinished and that the welcome step still offers no Back. The route strings deserve a check as well, by walking from the permissions screen to the last step, since that is the one link the compiler does not verify.

@@ -3,6 +3,7 @@
  * a final step whose Next calls onFinished. PermissionsViewModel comes from the activity's store,
  * and this composable gives it a requestPermission function backed by an activity-result launcher.
  * The launcher writes the result into both the storage and audio grant states.
+ * A row of bars below the NavHost shows how far through the steps the user is.
  */
 package com.obmenia.simple.mp.compose.activities.main
 
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,8 +35,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.components.text.TitleText
 import app.permissions.PermissionsScreen
@@ -40,6 +48,15 @@
 import com.obmenia.simple.mp.compose.data.variables.SCREEN_PADDING
 import spacers.MediumHeightSpacer
 import spacers.WidthSpacer
+
+// Routes of the setup steps. PermissionsScreen is handed the navController and may navigate by
+// these names, so their values must not change.
+private const val WELCOME_STEP = "Welcome"
+private const val PERMISSIONS_STEP = "Permissions"
+private const val OTHER_STEP = "Other"
+
+// The steps in the order the user meets them; SetupProgress draws one bar for each.
+private val SETUP_STEPS = listOf(WELCOME_STEP, PERMISSIONS_STEP, OTHER_STEP)
 
 /** First-start setup: "Welcome", then "Permissions", then "Other", whose Next calls [onFinished]. */
 @Composable
@@ -60,15 +77,44 @@
 
     // Nothing in this file navigates to "Other"; it is reached only through the navController
     // handed to PermissionsScreen.
-    NavHost(navController, startDestination = "Welcome", modifier = Modifier.fillMaxSize().background(surface)) {
-        composable("Welcome") {
-            SetupStep(stringResource(R.string.app_name), null) { navController.navigate("Permissions") }
+    Column(Modifier.fillMaxSize().background(surface)) {
+        NavHost(navController, startDestination = WELCOME_STEP, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            composable(WELCOME_STEP) {
+                SetupStep(stringResource(R.string.app_name), null) { navController.navigate(PERMISSIONS_STEP) }
+            }
+            composable(PERMISSIONS_STEP) { PermissionsScreen(permissionsVM, navController) }
+            composable(OTHER_STEP) {
+                // Back pops to the previous step; Next runs onFinished, which in MainActivity loads
+                // the songs and replaces setup with the main content.
+                SetupStep(stringResource(R.string.Settings), { navController.popBackStack() }, onFinished)
+            }
         }
-        composable("Permissions") { PermissionsScreen(permissionsVM, navController) }
-        composable("Other") {
-            // Back pops to the previous step; Next runs onFinished, which in MainActivity loads
-            // the songs and replaces setup with the main content.
-            SetupStep(stringResource(R.string.Settings), { navController.popBackStack() }, onFinished)
+        // Outside the NavHost, so it stays in place on every step, PermissionsScreen included.
+        SetupProgress(navController)
+    }
+}
+
+/**
+ * One bar per setup step, filled up to and including the step [navController] is on. It reads the
+ * back stack itself, so a change of step recomposes this row and not the NavHost above it.
+ */
+@Composable
+private fun SetupProgress(navController: NavController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // There may be no entry on the first composition; the first step is the one about to show.
+    val currentStep = SETUP_STEPS.indexOfFirst { it == backStackEntry?.destination?.route }.coerceAtLeast(0)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(SCREEN_PADDING)
+            .progressSemantics(currentStep + 1f, 0f..SETUP_STEPS.size.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(SETUP_STEPS.size) { index ->
+            val color =
+                if (index <= currentStep) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.surfaceVariant
+            Box(Modifier.weight(1f).height(4.dp).background(color, CircleShape))
         }
     }
 }
